Photos on the practice sign screen can come out turned the wrong way. The orientation recorded by the camera has no effect: every landscape image is turned 90 degrees clockwise, even if it is already upright, and a photo that needs 180 or 270 degrees ends up wrong. The JPEG is also decoded and recompressed twice. Captured photos, including mirrored ones, should follow their recorded orientation, with today's landscape rule kept only for photos that record none. The image should be compressed only once. If scaling or turning fails, the captured file should stay untouched.

The fault lies in the order of work in `setPicture`. The first pass decodes the upload file, scales it and writes it back with `compress`. The second pass decodes that new file and only then asks `ExifInterface` for the orientation. `Bitmap.compress` writes pixels and no EXIF orientation, so the tag that the camera stored is already gone when the second pass looks for it.

The second pass therefore always gets the default value 0 when the first one has succeeded. In the `when`, the 0 branch turns the bitmap by 90 degrees if it is wider than it is high, and keeps it otherwise. The branches for 90, 180 and 270 degrees look like the real logic, but they only matter if the first pass fails before it overwrites the file. This also hides a second mistake: the `ORIENTATION_ROTATE_180` branch calls `rotateImage` with `90f`.

The guess is right for the most common case, which is probably why the problem is easy to miss. A phone held upright typically stores a landscape sensor image with `ORIENTATION_ROTATE_90`, and the landscape rule happens to apply the same turn. Every other way of holding the phone gets the wrong result or depends on luck.

Take a 4000×3000 photo tagged `ORIENTATION_NORMAL`, so one that needs no turn. Today the first pass makes it 2480×1860 and loses the tag, and the second pass sees 0 and a width above the height, so it writes a sideways 1860×2480 image. With the new lines the orientation is read as normal before anything is written, the matrix contains no turn, and the result is an upright 2480×1860 image.

Take the same 4000×3000 pixels tagged `ORIENTATION_ROTATE_270`. Today the result is 1860×2480 after a turn of 90 degrees, so the dimensions look plausible but the picture is upside down. The new lines turn it by 270 degrees, which gives the same dimensions with the right side up. A test that checks only width and height would miss this case, so it has to compare pixels as well.

The smallest repair would be to read the tag ahead of the first pass and hand it to the second. That fixes the direction, but it keeps two decodes and two JPEG compressions of the same photo. Even at quality 100 a JPEG round trip is lossy, and each decode of a large photo is another chance to run out of memory. Copying the tag into the rewritten file is another option, but `BitmapFactory.decodeFile` does not apply EXIF, so any code that decodes the file that way would still get unturned pixels. I want the pixels themselves to be upright.

I therefore do all of it in one pass. `setPicture` reads the orientation, decodes once, asks `scaleToActualAspectRatio` for a scaled and turned bitmap, and writes that once. Scaling and turning are both affine operations, so one `Matrix` can hold them and a single `Bitmap.createBitmap` call applies them. This also avoids a separate intermediate bitmap between the two operations.

The turn goes into a small helper, `createUprightMatrix`, which takes the width, the height and the orientation. Since the tag is now really used, I cover the mirrored values too: the two flips, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For the last two the matrix turns first and then mirrors horizontally, and because `postRotate` and `postScale` append operations, the calls stand in that order. `ORIENTATION_ROTATE_180` gets its 180 degrees.

I keep the landscape rule for `ORIENTATION_UNDEFINED`, which has the value 0. Some camera apps probably write no orientation at all, and for them the guess is still the best information available. A 4000×3000 photo without a tag therefore still becomes 1860×2480. Only photos that do carry a tag change their outcome. `ORIENTATION_NORMAL` and values outside the known set match no branch, so they get no turn, just as the `else` branch returns the image as it is today.

The target size stays at 2480 for the longer side, and smaller images are still enlarged. The scale factor becomes 2480 divided by the larger of width and height, which works independently of the turn because it is the same on both axes. The present code truncates the shorter side with `toInt()`, whereas `createBitmap` rounds the transformed bounds. The shorter side can therefore differ by one pixel for some ratios, which I consider harmless.

Failure handling needs some care. Today `scaleToActualAspectRatio` shows a toast and returns the unscaled source, which is then written back, so even a failed scaling destroys the EXIF data. In the new form it returns null after the same toast, and `setPicture` skips the write. The file then stays as the camera left it, with its orientation tag intact. The cost is that such a file is neither scaled nor turned, so code that uploads it from a plain decode probably sends the raw sensor image. I still prefer that to overwriting it with something whose orientation is no longer known.

The other failures go to the catch blocks that belong to the second pass today, because that `OutOfMemoryError` branch already informs the user. A failed decode gives null, `image!!` throws into the `Exception` branch, and the output stream has not been opened yet, so the file is untouched. The comment on the toast speaks of "this pass", which no longer makes sense, so I rewrite it. I leave the name `scaleToActualAspectRatio` and its crash report texts alone, so that existing reports stay comparable.

Bitmap lifetime also changes slightly. The present code recycles the scaled bitmap but never the decoded source. I recycle the source before compressing, which frees the larger buffer early. `Bitmap.createBitmap` may return the source itself when the matrix changes nothing, for example for a 2480×1860 photo tagged as normal, so I compare the two references first. Without that comparison, `compress` would be called on a recycled bitmap and throw.

Tests should use a small image with a differently coloured mark in each corner, saved once per orientation value, and check where the marks end up and that the longer side is 2480. They should include a landscape image tagged as normal, one without a tag, and one tagged 180 degrees. A separate case should check that an undecodable file keeps its bytes. The matrix and bitmap classes need a real Android runtime or a faithful substitute, so these are probably instrumented tests. On a device it is also worth checking that the preview shows the same direction as the stored pixels.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-photo submission screen: the user photographs something with the device camera, and
- * the captured JPEG is rescaled and turned upright in place. The picture is then shown for review
+ * the captured JPEG is rescaled and turned upright in place, in one pass and according to the EXIF
+ * orientation that the camera recorded. The picture is then shown for review
  * and sent. Sending runs as a fixed chain of callbacks: startSession gets a session id,
  * uploadSignature uploads the decoded upload file as a page, and finishConductMeasure submits
  * mConductMeasure carrying that session id and page id. mCaptureState decides whether the opening
@@ -389,26 +390,36 @@
     }
 
     /**
-     * Processes the upload file in two passes, each decoding from disk and overwriting the same
-     * file. Pass one scales and pass two turns the image using the EXIF data of the file pass one
-     * wrote. The uri argument is used only to refresh the on-screen preview.
+     * Decodes the upload file once, scales and turns the bitmap in a single step and writes it back
+     * over the same file. If a step before the writing fails, the file stays as the camera left it.
+     * The uri argument is used only to refresh the on-screen preview.
      */
     private fun setPicture(uri: Uri) {
         val imageFile = FileUtil.getUploadFile(context)
         var out: FileOutputStream? = null
-        // 1. Bild auf die maximale Kantenlänge skalieren
+        // Bild in einem Schritt skalieren und anhand der EXIF-Orientierung drehen
         try {
+            // Has to be read before the file is overwritten, because the JPEG written below no
+            // longer carries the orientation tag.
+            val exif = ExifInterface(imageFile.path)
+            val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             // Hint to free memory before decoding a full-size photo, to lower the chance of the
             // OutOfMemoryError handled below.
             System.gc()
-            var image: Bitmap? = BitmapFactory.decodeFile(imageFile.path)
+            val image: Bitmap? = BitmapFactory.decodeFile(imageFile.path)
             // A failed decode gives null, and image!! throws into the Exception catch. The file
-            // then stays as it was and pass two still runs.
-            image = scaleToActualAspectRatio(image!!)
-            out = FileOutputStream(imageFile)
-            // Quality 100 JPEG, written back over the source file.
-            image!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            image?.recycle()
+            // then stays as it was.
+            val uprightImage = scaleToActualAspectRatio(image!!, orientation)
+            if (uprightImage != null) {
+                // createBitmap may hand back the source itself when there is nothing to transform.
+                if (uprightImage !== image) {
+                    image.recycle()
+                }
+                out = FileOutputStream(imageFile)
+                // Quality 100 JPEG, written back over the source file.
+                uprightImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                uprightImage.recycle()
+            }
         } catch (e: Exception) {
             val crashSender = CrashSender()
             crashSender.sendCustomError(requireContext(), "practiceSign -> setPicture: " + e.message)
@@ -417,45 +428,8 @@
             val crashSender = CrashSender()
             crashSender.sendCustomError(requireContext(), "practiceSign -> setPicture: OutOfMemoryError")
             Log.e("acme-app", "OutOfMemoryError: ")
-        } finally {
-            // out is shared by both passes and closed after each, whether or not the pass failed.
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // 2. Bild anhand der EXIF-Orientierung drehen
-        try {
-            System.gc()
-            var image: Bitmap? = BitmapFactory.decodeFile(imageFile.path)
-            val exif = ExifInterface(imageFile.path)
-            // Defaults to 0 when the file has no orientation tag.
-            val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            image = when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> image
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(image!!, 90f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(image!!, 270f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(image!!, 90f)
-                // With no orientation value, a landscape bitmap is turned 90°. For example,
-                // 2480×1860 becomes 1860×2480, while a portrait or square bitmap is kept.
-                0 -> if (image!!.width > image!!.height) rotateImage(image!!, 90f) else image!!
-                else -> image
-                //ORIENTATION_UNDEFINED  = 0
-            }
-            out = FileOutputStream(imageFile)
-            image!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            image?.recycle()
-        } catch (e: Exception) {
-            val crashSender = CrashSender()
-            crashSender.sendCustomError(requireContext(), "practiceSign -> setPicture: " + e.message)
-            Log.e("acme-app", "Error: " + e.message)
-        } catch (e: OutOfMemoryError) {
-            val crashSender = CrashSender()
-            crashSender.sendCustomError(requireContext(), "practiceSign -> setPicture: OutOfMemoryError")
-            Log.e("acme-app", "OutOfMemoryError: ")
-            // Only the out-of-memory case of this pass tells the user, saying the picture could
-            // not be turned.
+            // Reached when decoding or saving runs out of memory. If scaling or turning fails,
+            // scaleToActualAspectRatio has already told the user.
             Toast.makeText(requireContext(), "Das Bild konnte nicht automatisch gedreht werden, da der App nicht genug Speicher zur Verfügung stehen.", Toast.LENGTH_LONG).show()
         } finally {
             try {
@@ -510,49 +484,59 @@
     }
 
     /**
-     * Returns a new bitmap rotated by angle with filtering. For 90 and 270 the width and height
-     * swap. The source bitmap is left untouched.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
-        // create a matrix object
+     * Returns the matrix that turns an image with the given EXIF orientation upright, mirroring it
+     * where the orientation says so. ORIENTATION_NORMAL and unknown values give no turn.
+     */
+    private fun createUprightMatrix(width: Int, height: Int, orientation: Int): Matrix {
         val matrix = Matrix()
-        matrix.postRotate(angle)
-        // create a new bitmap from the original using the matrix to transform the result
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-    }
-
-    /**
-     * Sets the longer side to 2480 and derives the other from the ratio, truncated. For example,
-     * 4000×3000 (ratio 1.333) gives 2480×1860 and 3000×4000 (ratio 0.75) gives 1860×2480. A square
-     * image goes to the else branch as 2480×2480. Images smaller than 2480 are enlarged. On any
-     * failure the original is returned unchanged after a toast.
-     */
-    private fun scaleToActualAspectRatio(image: Bitmap): Bitmap {
-        val ratio = image.width.toFloat() / image.height
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // With no recorded orientation, a landscape image is turned 90°, while a portrait or
+            // square image is kept.
+            ExifInterface.ORIENTATION_UNDEFINED -> if (width > height) {
+                matrix.postRotate(90f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Turns the image upright and scales its longer side to 2480, keeping the aspect ratio. For
+     * example, 4000×3000 gives 2480×1860 without a turn and 1860×2480 with a turn of 90° or 270°.
+     * Images smaller than 2480 are enlarged. On any failure null is returned after a toast, so that
+     * the caller can leave the captured file untouched.
+     */
+    private fun scaleToActualAspectRatio(image: Bitmap, orientation: Int): Bitmap? {
         val maxSize = 2480
-        var width = maxSize
-        var height = maxSize
-        if (ratio > 1) {
-            width = maxSize
-            height = (width / ratio).toInt()
-        } else {
-            height = maxSize
-            width = (height * ratio).toInt()
-        }
         return try {
-            Bitmap.createScaledBitmap(image, width, height, true)
+            val matrix = createUprightMatrix(image.width, image.height, orientation)
+            val scale = maxSize.toFloat() / maxOf(image.width, image.height)
+            matrix.postScale(scale, scale)
+            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
         } catch (e: Exception) {
             val crashSender = CrashSender()
             crashSender.sendCustomError(requireContext(), "practiceSign -> scaleToActualAspectRatio: " + e.message)
             Log.e("acme-app", "Error: " + e.message)
             Toast.makeText(requireContext(), "Das Bild konnte nicht skaliert werden, da es zu Fehlern gekommen ist. Bitte versuchen Sie es noch einmal oder kontaktieren Sie uns zu diesem Problem.", Toast.LENGTH_LONG).show()
-            image
+            null
         } catch (e: OutOfMemoryError) {
             val crashSender = CrashSender()
             crashSender.sendCustomError(requireContext(), "practiceSign -> scaleToActualAspectRatio: OutOfMemoryError")
             Log.e("acme-app", "OutOfMemoryError: ")
             Toast.makeText(requireContext(), "Das Bild konnte nicht skaliert werden, da der App nicht genug Speicher zur Verfügung stehen.", Toast.LENGTH_LONG).show()
-            image
+            null
         }
     }
 
